The account's DBFlow database is opened in one place only: process start-up, and only if an account is already logged in. Nothing in the application class can open the database after a later login, move to another account's database, or close it on logout. So every caller has to rebuild the database configuration and the name rule for itself. The application should own the account database lifecycle: open it for the current account, do nothing if it is already open, switch cleanly when the account changes, and close it on logout. It should also report which database is open.

Today onCreate loads the saved account and checks Account.isLogin(). Only when that check is true does it call FlowManager.init with a FlowConfig whose single DatabaseConfig for AppDatabase is named Account.loginName + Account.userId. The comment above that block says the name matches the one used at login. The login path probably builds the same configuration itself. That means the "login name plus user id" rule lives in at least two places and has to be kept in step by hand.

The deeper gap is that the start-up code is one-shot. It never records which database it opened. Nothing in this class can later tell whether a database is open, or whose it is. If a user logs out and another account logs in within the same process, the class offers no way to close the first account's database before opening the second one. A logout offers no way to close it either. The Account class already calls back into MyApplication.getInstance() when it saves, so the application is a natural owner for this state.

I want the application to remember the name of the database it opened and to expose one entry point that reconciles that state with the current account. That entry point is openAccountDatabase. If no one is logged in, it closes whatever is open and returns. If the current name equals the remembered one, it does nothing. If a different account's database is open, it closes it with FlowManager.close() and then initializes DBFlow with the new name. A matching closeAccountDatabase covers logout. A getter returns the remembered name, or null when nothing is open.

onCreate then simply calls openAccountDatabase(). That keeps start-up behaviour identical. When nobody is logged in, the remembered name is null, the close is a no-op, and DBFlow is left uninitialized, exactly as now. When someone is logged in, the same FlowConfig is built with the same name, so the stored database files and their names do not change. The name-building expression exists in exactly one place afterwards.

I considered keeping the start-up block and adding a separate "switch" method beside it. That would still leave the configuration duplicated within this class. I also considered FlowManager.destroy() for the switch. I avoid it because its job is to tear the database down rather than just release it, and an account's data must survive a logout. Close releases the open databases and the configuration, so the files stay on disk and a later login of the same account finds its data again.

The methods are synchronized on the application instance. Login and logout may run from presenter callbacks on different threads. Two racing calls must not both see "nothing open" and initialize DBFlow twice with different names. The remembered name is only set after FlowManager.init returns, so a failed init does not leave the new name pointing at a database that is not open.

Take an example. With login name admin and user id 12 saved, start-up today opens admin12. Under the new code, openAccountDatabase computes admin12, finds nothing remembered, initializes, and remembers admin12. Calling it again right after login is a no-op and returns immediately. Now suppose the user logs out and bob with id 7 logs in, and the login code calls the method once more. Today nothing in this class would react. With the change, it sees bob7 differs from admin12, closes DBFlow, opens bob7, and getAccountDatabaseName returns bob7. After a logout where Account.isLogin() is false, the method, or closeAccountDatabase directly, closes bob7 and the getter returns null.

One thing still has to be checked: the login code. It very likely calls FlowManager.init on its own. Since this class does not know about that call, the remembered name would stay null. A later openAccountDatabase would then initialize DBFlow a second time with the same name, without closing first. That should be harmless for the same name, but the login and logout paths ought to move over to these methods next. Those callers are outside this file, and nothing they do today breaks: no existing name or signature changes, getInstance, showToast, NUM and getFaceMap stay as they are, and the face table is built after the database exactly as before.

The two top comments have to follow. The header note says DBFlow is started only at start-up when logged in. The class Javadoc says the same. Both are extended to say the account database can be reopened or closed later. The inline example about admin and 12 giving admin12 moves into the new method, where the name is now built.

A test should pin down the state machine rather than DBFlow itself. With no login, opening leaves the name null. With a login, opening sets the expected concatenated name, and a second call keeps it. Changing the account fields and opening again switches to the new name. Clearing the login and opening, or calling close, returns null. A Robolectric-style test could also check that after a switch, a model saved under the first account is not visible under the second. It could then check the model is visible again after switching back, which proves the files were kept and not deleted.

Edge cases are few. Account.loginName or userId being odd values is not new. The name is built exactly as before, so whatever it produced at start-up it still produces. Close is only issued when this class believes something is open, so a logout before any login does not touch DBFlow at all.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process and sets up shared state in order. It stores the instance for static
- * access, loads the saved account, starts the messaging and push SDKs and LitePal, and, only when
- * an account is logged in, starts DBFlow with a database named after that account. It then builds
- * the emoji name-to-drawable table. getInstance and showToast rely on the static instance, so they
+ * access, loads the saved account, starts the messaging and push SDKs and LitePal, and opens the
+ * DBFlow database of the logged-in account, if any, named after that account. It then builds the
+ * emoji name-to-drawable table. The account database can be reopened later to follow a login,
+ * an account switch or a logout. getInstance and showToast rely on the static instance, so they
  * work only after onCreate has run.
  */
 package com.sybevik.pm;
@@ -24,7 +25,8 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * 程序入口：读取账号，启动极光 IM 与推送、LitePal，已登录时打开该账号的 DBFlow 数据库
+ * 程序入口：读取账号，启动极光 IM 与推送、LitePal，已登录时打开该账号的 DBFlow 数据库；
+ * 登录、切换账号或退出登录时可重新打开或关闭该数据库
  */
 public class MyApplication extends Application {
 
@@ -43,6 +45,11 @@
      * 表情：key 为文字中的 "[名称]"，value 为图片资源 id，按顺序排列
      */
     private Map<String, Integer> mFaceMap = new LinkedHashMap<>();
+
+    /**
+     * 当前打开的账号数据库名称，没有打开时为 null
+     */
+    private String mDatabaseName;
 
     public static MyApplication getInstance() {
         return instance;
@@ -65,15 +72,44 @@
         //LitePal（提醒）
         LitePal.initialize(this);
         //已登录：打开该账号自己的数据库，名称与登录时相同（登录名 + 用户id）
-        if (Account.isLogin()) {
-            // Without a login, DBFlow is not initialized here. Example: login name admin and user
-            // id 12 give the database name admin12.
-            FlowManager.init(FlowConfig.builder(this)
-                    .addDatabaseConfig(DatabaseConfig.builder(AppDatabase.class)
-                            .databaseName(Account.loginName + Account.userId).build())
-                    .build());
+        openAccountDatabase();
+        initFaceMap();
+    }
+
+    /**
+     * 打开当前登录账号的 DBFlow 数据库（登录名 + 用户id）。
+     * 已打开同名数据库时不做任何事；已打开其他账号的数据库时先关闭再打开；未登录时关闭已打开的数据库
+     */
+    public synchronized void openAccountDatabase() {
+        if (!Account.isLogin()) {
+            // Without a login there is no account database; one left open from an earlier
+            // account is closed, and DBFlow stays uninitialized.
+            closeAccountDatabase();
+            return;
         }
-        initFaceMap();
+        // Example: login name admin and user id 12 give the database name admin12.
+        String name = Account.loginName + Account.userId;
+        if (name.equals(mDatabaseName)) {
+            return;
+        }
+        if (mDatabaseName != null) {
+            FlowManager.close();
+        }
+        FlowManager.init(FlowConfig.builder(this)
+                .addDatabaseConfig(DatabaseConfig.builder(AppDatabase.class)
+                        .databaseName(name).build())
+                .build());
+        mDatabaseName = name;
+    }
+
+    /**
+     * 关闭已打开的账号数据库（退出登录时调用），数据库文件保留
+     */
+    public synchronized void closeAccountDatabase() {
+        if (mDatabaseName != null) {
+            FlowManager.close();
+            mDatabaseName = null;
+        }
     }
 
     /**
@@ -95,6 +131,13 @@
         return mFaceMap;
     }
 
+    /**
+     * 当前打开的账号数据库名称，没有打开时返回 null
+     */
+    public synchronized String getAccountDatabaseName() {
+        return mDatabaseName;
+    }
+
     public static void showToast(String message) {
         Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
     }
